A game using the SDK's play-time limits gets no notice of them. While the limits run, the game cannot learn how much play time is left. It is not warned before the time runs out, and it is not told when the time is over, except that the SDK's real-name form or the end-of-play notice appears over it. A game should be able to register a listener on the main thread that hears the time left whenever it becomes known, gets a warning some minutes before the end (adjustable, or off), and hears when play time is over. This lets the game save progress and tell the player in its own UI.

Today, applyAntiAddictionInfo takes the last anti_addiction_info and works out the play time left. That is the smaller of remainingTime in milliseconds and the time until the curfew, which TimeUtils.calculateRemainingTime gives from serverTime. If something is left, it stores that as scheduledMillis and posts the timeUp runnable for that delay. Otherwise it stops the limits and opens either the real-name form (flow 17, type 105 or 107) or the device handler's end-of-play notice. None of this reaches the game. The only callback the manager keeps is the RealNameCallback for an outer real-name request, and that concerns authentication, not play time.

That is the gap. A game has no way to show a countdown, no chance to save progress before the SDK's activity covers it, and no event for the end other than noticing that some activity came up. The manager already computes exactly what the game would need, in the one place where the timer is set. So the feature belongs here and nowhere else.

I want a small public listener interface nested in the manager, with two methods. onPlayTimeLeft(long seconds) reports the time left. onPlayTimeOver(boolean curfew) reports the end, with curfew true when the 22:00 curfew ended it; that is the same untilCurfew == 0 test the code already uses to choose between 107 and 105. A setter registers the listener, and null unregisters it. A second setter controls the lead time of the warning in seconds. The default is five minutes, and zero or less turns the warning off. Both setters are new public methods, so nothing existing changes for callers. GameSdk, the login fragments and RealNameAuthFragment keep calling check, startAccountAntiAddiction and stopAntiAddiction exactly as before.

The warning needs its own runnable, posted on the same handler as timeUp with a delay of left minus the lead time. I only post it when the lead time is positive and strictly less than left. When left is already inside the warning window, the immediate onPlayTimeLeft call is the warning in effect, and posting with a zero or negative delay would only repeat the same news. The runnable reports the lead time that was in force when it was posted, kept in a field set at posting time. If the game changes the lead time while a warning is pending, the report stays true to the actual moment. The setter's comment says a new lead time applies from the next time the play time is known.

stopAntiAddiction has to remove the warning as well as timeUp. Otherwise a stop from RealNameAuthFragment, from a new login via startAntiAddiction, or from the test helper would leave a stale warning that fires later. The same applies when the config turns anti-addiction off. Because startAntiAddiction always calls stopAntiAddiction first, a restart removes any warning already queued.

I considered a few alternatives. One is to reuse RealNameCallback for this. That would mix authentication results with play-time events, and that callback is cleared by GameSdk after use. Another is to let the game poll getAntiAddictionInfo. That returns the cached info, whose remainingTime only moves when timeUp fires, so a poll in the middle of a period would report stale numbers. Pushing from applyAntiAddictionInfo is accurate, and it runs on the main looper because the RealNameHandler is built on Looper.getMainLooper(). The interface comment can therefore promise main-thread calls.

Seconds are the natural unit for the game, because remainingTime is already in seconds. left, though, is in milliseconds and may come from the curfew bound, so it can be a fraction of a second. I round up with (millis + 999) / 1000. A left of 500 ms then reports 1 rather than 0, and 0 stays reserved in practice for the over event. For the warning, the stored lead time is a whole number of seconds times 1000, so rounding changes nothing there.

Here is an example. Say the server answers with remainingTime 1800 and a serverTime at 21:00, so untilCurfew is 3,600,000 ms and left is 1,800,000. Today timeUp is posted for 1,800,000 ms and the game hears nothing. With the listener, the game gets onPlayTimeLeft(1800) at once. The warning is posted for 1,500,000 ms and then delivers onPlayTimeLeft(300). timeUp still fires at 1,800,000 ms and queries again, as before. If the server says nothing is left, the game gets onPlayTimeOver(false) and then the form or the notice opens as it does today.

A second example: remainingTime 120 at 21:59:00, so untilCurfew is 60,000 ms and left is 60,000. No warning is posted, because 60,000 is not more than 300,000, and the game gets onPlayTimeLeft(60). When the timer fires, the re-query finds untilCurfew 0, so left is 0 and the game gets onPlayTimeOver(true) just before the type-107 form (or the 201 notice, if authenticated).

I tell the listener about the end before launching the SDK's activity, so the game can pause and save while it is still in front. The existing order of stopAntiAddiction and then the form or notice stays. If anti-addiction is disabled by the config, or the player is an authenticated adult, nothing is reported at all, because no limit applies. The same holds when running is false and applyAntiAddictionInfo returns early. On a failed query, the cached info that timeUp already advanced is used again, so the listener still hears the correct time, which is usually none.

A test should pin down several things. Answers with remainingTime 1800 and a distant curfew should give one onPlayTimeLeft(1800) and, after advancing the looper by 1500 seconds, onPlayTimeLeft(300). A lead time of 0 should post no warning. stopAntiAddiction should remove a pending warning. A zero-time answer should yield onPlayTimeOver with the curfew flag matching the type the form gets. The existing RealNameTest assertions on remainingTime, isAuthenticated and showRealNameDialog are untouched by any of this.

@@ -48,6 +48,8 @@
     private static final int TYPE_CURFEW = 107;
     private static final int TYPE_OUTER = 108;
     private static final String KEY_DEVICE_INFO = "anti_addiction_device_info";
+    /** How long before the end of the play time the listener is warned, unless set otherwise. */
+    private static final long DEFAULT_WARNING_SECONDS = 5 * 60;
 
     private static volatile AntiAddictionManager instance;
 
@@ -64,6 +66,18 @@
             queryAntiAddictionInfo();
         }
     };
+    private final Runnable warning = new Runnable() {
+        @Override
+        public void run() {
+            // Posted warningLeftMillis before timeUp, so that much play time is left now.
+            notifyPlayTimeLeft(warningLeftMillis);
+        }
+    };
+    private PlayTimeListener playTimeListener;
+    /** The lead time of the warning; 0 for none. */
+    private long warningMillis = DEFAULT_WARNING_SECONDS * 1000L;
+    /** The lead time the pending warning was posted with. */
+    private long warningLeftMillis;
     private AntiAddictionDeviceInfo deviceInfo;
     private AntiAddictionInfo antiAddictionInfo = new AntiAddictionInfo();
     private RealNameCallback realNameCallback;
@@ -111,6 +125,22 @@
 
     public void setRealNameCallback(RealNameCallback callback) {
         realNameCallback = callback;
+    }
+
+    /**
+     * Sets who is told about the play time while the limits are applied; null for nobody.
+     * Calls come on the main thread.
+     */
+    public void setPlayTimeListener(PlayTimeListener listener) {
+        playTimeListener = listener;
+    }
+
+    /**
+     * How many seconds before the play time runs out the listener is warned (5 minutes unless
+     * set); 0 or less turns the warning off. It applies from the next time the play time is known.
+     */
+    public void setPlayTimeWarning(long seconds) {
+        warningMillis = Math.max(0, seconds) * 1000L;
     }
 
     /**
@@ -228,6 +258,7 @@
     public void stopAntiAddiction() {
         running = false;
         handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(warning);
     }
 
     public DeviceAntiAddictionHandler getDeviceAntiAddictionHandler() {
@@ -280,9 +311,18 @@
         if (left > 0) {
             scheduledMillis = left;
             handler.postDelayed(timeUp, left);
+            if (warningMillis > 0 && left > warningMillis) {
+                warningLeftMillis = warningMillis;
+                handler.postDelayed(warning, left - warningMillis);
+            }
+            notifyPlayTimeLeft(left);
             return;
         }
         stopAntiAddiction();
+        // The game hears of the end before the SDK's form or notice covers it.
+        if (playTimeListener != null) {
+            playTimeListener.onPlayTimeOver(untilCurfew == 0);
+        }
         // The player's state now: a real-name form may have succeeded since the limits started.
         if (isAuthenticated()) {
             deviceAntiAddictionHandler.handle(uiContext(), untilCurfew == 0, true);
@@ -309,6 +349,26 @@
     }
 
     /**
+     * Tells the listener the play time left, in seconds rounded up.
+     */
+    private void notifyPlayTimeLeft(long millis) {
+        if (playTimeListener != null) {
+            playTimeListener.onPlayTimeLeft((millis + 999) / 1000);
+        }
+    }
+
+    /**
+     * Told about the play time of the session while the limits are applied, on the main thread.
+     */
+    public interface PlayTimeListener {
+        /** The play time left in seconds, each time it is known anew and when the warning is due. */
+        void onPlayTimeLeft(long seconds);
+
+        /** No play time is left; curfew is true when the curfew at 22:00 ended it. */
+        void onPlayTimeOver(boolean curfew);
+    }
+
+    /**
      * Shows the notice that ends play: in the curfew 201 (authenticated) or 202 (not), otherwise
      * 203 when the trial of an unauthenticated player is over and 204 when a minor's time for
      * today is used up (the restricted flag of the last anti_addiction_info).
